Once a tracked quest's global count reaches a task's target, every later completion fires the milestone again for tasks that do not auto-reset. Each repeat broadcasts "Global Milestone!" to every online player and records the milestone as pending again, even though every team already has it. When several tasks track the same quest and name the same milestone, it also fires once per task in a single completion.

A milestone should fire once, on the completion that reaches the target. It should fire again only if some team still lacks it, for example after a target is lowered below the stored count.

Today onQuestCompleted gets the new total from incrementCount and walks every GlobalTask that tracks the quest. For each task where newCount >= gt.getMaxProgress() and a milestone id is set, it calls triggerMilestoneForAll. The existing comment admits what follows: a task that does not auto-reset runs its milestone step again at every later count. With max progress 10, the step runs at 10, 11, 12 and so on for as long as players keep completing the quest.

A repeat call is not harmless. Inside triggerMilestoneForAll, teams that have already completed the milestone are skipped, so team data stays the same. The rest of the method still runs whenever a server exists. It hands the hex id to PendingMilestoneStorage.addGlobalMilestone again, builds the "Global Milestone! Target reached server-wide" text again and sends it to every player on the list. On a busy server, every completion past the target becomes a server-wide broadcast about something that already happened.

The duplicate case comes from the same root. Suppose tasks A and B both track quest Q with max 5, and both name the milestone, one as "0x1F" and the other as "#1f". At count 5 the loop calls triggerMilestoneForAll twice for the same quest. The second call changes no team, but it announces a second time and stores a second pending entry.

What I want is to fire a task's milestone when the count crosses its target. Since incrementCount probably adds one per completion, the total before this completion is newCount - 1. A target is crossed exactly when previousCount < target <= newCount. Stated that way, the rule needs no new stored state. It follows only from the count this handler already has, so the saved tracker format stays as it is.

A pure crossing rule has one gap. If a server owner lowers a task's max progress below a count that is already stored, the next completion lands above the target without ever crossing it. The milestone would then never fire for a task that does not auto-reset. I could keep an in-memory set of milestones fired this session. That set empties on restart, though, so it would re-announce once after every restart, which is the same spam in smaller doses. A better test is whether firing would actually change anything. I add a private isMilestoneMissingForAnyTeam helper that resolves the quest the same way triggerMilestoneForAll does and returns true if any team in getAllTeamData has not completed it. Past the crossing, the milestone fires only while that is true. After the lowered-target case has given every current team the milestone, later completions stay quiet.

For deduplication, I collect milestones into a LinkedHashMap keyed by the parsed id from GlobalQuestTracker.parseHexId, with the first hex string seen as the value. Keying by the parsed id makes "0x1F" and "#1f" collapse into one entry, matching how matchesQuestId already compares ids by value. Insertion order follows trackingTasks, so milestones still fire in task order, and they still fire before the auto-reset block, as before. The stored hex string is passed on unchanged, so PendingMilestoneStorage receives the same kind of string it gets today. An id that fails to parse is skipped before the map. triggerMilestoneForAll returned immediately for such ids anyway, so the effect does not change.

A max progress below 1 needs a decision. Today a task with max 0 fires on every completion, and also resets on every completion if it auto-resets, because newCount is at least 1. With a crossing rule, a target of 0 could never be crossed by a count that starts at 0 or more. I clamp the target with Math.max(1L, gt.getMaxProgress()), so such a task is reached on its first completion. The auto-reset decision uses the same clamped target with >=. For an auto-reset task with max 0, the reset still happens on every completion, since newCount >= 1. For any task with max 1 or more, the auto-reset decision does not change at all.

I keep auto-reset on >= rather than tying it to the crossing. An auto-reset task whose count sits above a lowered target must still reset, or its count would grow forever. In that overshoot case the milestone fires only if some team lacks it. In the normal cycle the count returns to 0 after each reset, so each new cycle crosses the target again and fires again, just as now.

Worked example with one task, max 10, no auto-reset, and two teams that both end up with the milestone. Under the present lines, completions 10, 11 and 12 each call triggerMilestoneForAll, which means three announcements and three pending entries. Under the new lines, completion 10 has previousCount 9 < 10 and fires. At 11, previousCount 10 is not below 10, and both teams have completed the milestone, so nothing fires. At 12 the same holds. If a new team appears in getAllTeamData without the milestone before completion 11, the helper returns true. The milestone then fires once more, gives it to that team and announces again, which is the one case where firing does real work.

Second example: tasks A (max 5, auto-reset) and B (max 5) both track Q and both name the milestone, as "0x1F" and "#1f". At count 5 the present code fires twice. The new code puts id 31 into the map once with value "0x1F" and fires once. Then, because A auto-resets, the count goes to 0 and every team's progress on Q is zeroed, as before. The comment about the reset waiting until after the loop still holds, so I move it next to the reset flag and say that the milestone fires once.

Some comments become false and must change. The file header says the handler completes the milestone for every tracking task whose max progress has been reached. The onQuestCompleted javadoc says the same thing. The loop comment describes the 10, 11, 12 re-firing as if it were expected. All three must describe crossing, deduplication and the missing-team condition instead. The comments inside triggerMilestoneForAll stay true, because its body does not change.

Callers keep what they get today. setCompletedBySelf, isSelfCompleting and matchesQuestId keep their signatures and behaviour. PendingMilestoneStorage and GlobalTaskSync still mark their own completions through setCompletedBySelf, and the mixin still guards with isSelfCompleting before calling onQuestCompleted. The new helper runs only on the server thread inside onQuestCompleted and reads only team data, so it raises no completion events and does not interact with the self-completing guard. The new imports are LinkedHashMap and Map.

A test should pin down several things. A non-resetting task with max 10 fires at 10 and not at 11 when every team has the milestone. It fires at 11 when a team lacks the milestone. Two tasks naming the same milestone in different spellings fire it once per completion. An auto-reset task fires at its target and again at the target in the next cycle. A task with max 0 behaves like max 1 for firing while still resetting on every completion when it auto-resets.

@@ -1,8 +1,10 @@
 /*
  * Counts each completion of a quest that any GlobalTask tracks and stores the new total in
- * GlobalQuestTracker. For every tracking task whose max progress has been reached, it completes
- * the task's milestone quest for all teams, optionally resets the tracked quest, and then syncs
- * tasks to clients. Completions the mod performs itself go through setCompletedBySelf, which marks
+ * GlobalQuestTracker. For every tracking task whose max progress is crossed by this completion, it
+ * completes the task's milestone quest for all teams once, even when several tasks name the same
+ * milestone. Past the crossing, a milestone fires again only while some team still lacks it. The
+ * handler then optionally resets the tracked quest and syncs tasks to clients. Completions the mod
+ * performs itself go through setCompletedBySelf, which marks
  * the quest id in a thread-local set. onQuestCompleted ignores any quest id in that set, so the
  * mod's own completions are not counted again. Milestones are also handed to
  * PendingMilestoneStorage so that teams are given them again on join.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Counts a completion of a tracked sub-quest, then triggers milestones and
-     * auto-resets for every global task whose target has been reached.
+     * Counts a completion of a tracked sub-quest, then triggers each milestone whose target this
+     * completion crosses (or that some team still lacks past the target) once, and auto-resets
+     * every global task whose target has been reached.
      */
     public static void onQuestCompleted(Quest subQuest, TeamData completingTeam) {
         if (subQuest == null) return;
@@ -106,24 +111,43 @@
             GlobalQuestTracker.getInstance().saveAsync(server);
         }
 
-        // Check thresholds
+        // Check thresholds. previousCount is the total before this completion, so a target counts
+        // as crossed only on the completion that lifts the total from below it to at or above it.
+        long previousCount = newCount - 1;
         boolean shouldReset = false;
+        // Keyed by parsed milestone id so that tasks naming the same quest in different spellings
+        // ("0x1F", "#1f") fire it once. Insertion order keeps the order of trackingTasks.
+        Map<Long, String> milestonesToFire = new LinkedHashMap<>();
         for (GlobalTask gt : trackingTasks) {
-            // Because the test is >=, a task that does not auto-reset runs its milestone step
-            // again at later counts. For example, with max progress 10 it runs at 10, then at 11,
-            // 12 and so on.
-            if (newCount >= gt.getMaxProgress()) {
-                String milestoneIdStr = gt.getMilestoneQuestId();
-                if (milestoneIdStr != null && !milestoneIdStr.isBlank()) {
-                    triggerMilestoneForAll(server, milestoneIdStr);
+            // A max progress below 1 is treated as 1, so such a task is reached on its first
+            // completion and fires its milestone then rather than on every completion.
+            long target = Math.max(1L, gt.getMaxProgress());
+            if (newCount < target) continue;
+
+            boolean crossed = previousCount < target;
+            String milestoneIdStr = gt.getMilestoneQuestId();
+            if (milestoneIdStr != null && !milestoneIdStr.isBlank()) {
+                Long milestoneId = GlobalQuestTracker.parseHexId(milestoneIdStr);
+                // Past the crossing, the milestone fires again only while some team still lacks
+                // it, e.g. after the target was lowered below the stored count. For example, with
+                // max progress 10 it fires at 10, and at 11 or 12 only if a team is still missing
+                // the milestone.
+                if (milestoneId != null
+                        && !milestonesToFire.containsKey(milestoneId)
+                        && (crossed || isMilestoneMissingForAnyTeam(milestoneId))) {
+                    milestonesToFire.put(milestoneId, milestoneIdStr);
                 }
-                if (gt.isAutoReset()) {
-                    // The reset waits until after the loop. For example, if task A (max 5,
-                    // auto-reset) and task B (max 5) both track this quest, both milestones fire
-                    // at count 5 before the count goes to 0.
-                    shouldReset = true;
-                }
-            }
+            }
+            if (gt.isAutoReset()) {
+                // The reset waits until after the milestones fire. For example, if task A (max 5,
+                // auto-reset) and task B (max 5) both track this quest, both milestones fire at
+                // count 5, a shared milestone only once, before the count goes to 0.
+                shouldReset = true;
+            }
+        }
+
+        for (String milestoneHexId : milestonesToFire.values()) {
+            triggerMilestoneForAll(server, milestoneHexId);
         }
 
         if (shouldReset) {
@@ -192,6 +216,24 @@
         }
     }
 
+    /**
+     * Tells whether any team currently known to the quest file has not completed the milestone
+     * quest. An unknown quest or a missing quest file counts as nothing missing, since
+     * triggerMilestoneForAll would change nothing for it either.
+     */
+    private static boolean isMilestoneMissingForAnyTeam(long milestoneId) {
+        if (ServerQuestFile.INSTANCE == null) return false;
+
+        @SuppressWarnings("deprecation")
+        Quest milestoneQuest = ServerQuestFile.INSTANCE.getQuest(milestoneId);
+        if (milestoneQuest == null) return false;
+
+        for (TeamData td : ServerQuestFile.INSTANCE.getAllTeamData()) {
+            if (!td.isCompleted(milestoneQuest)) return true;
+        }
+        return false;
+    }
+
     public static boolean matchesQuestId(long questId, String idStr) {
         if (idStr == null || idStr.isBlank()) return false;
         Long parsed = GlobalQuestTracker.parseHexId(idStr);
